The evaluations screen can only be opened with a type and an id. Its three star scores and their average are filled in once the list reports them, so until then the header carries no scores, even when the opening screen already has them. An opener that holds the three scores should be able to hand them over when it starts this screen and have them displayed straight away. Scores reported later by the list still replace them. Handing over scores stays optional, and existing ways of opening the screen must behave exactly as today.

Today the activity takes two things from its intent: the "type" extra, which defaults to 0, and the "id" extra, which is null when absent. Nothing else is read there, so an opener has no channel for anything it already has about the course, coach or student. The scores reach the header through setEvaluate, and the caller of that method is the list fragment, which passes three integers taken from an object it has received.

The consequence is a gap at the start. The fragment is only created at the end of initData, so its call to setEvaluate has to come after that, most likely after a network request. In between, the star views have their titles but no scores from this class. A details screen that leads here probably displays the same three numbers already, so the user sees them vanish and come back for no good reason.

The need is therefore an optional way in for the scores, and the intent is the natural place. It already carries the type and id, and it is available before the views are filled. The alternative the code suggests is for the opener to call setEvaluate itself, since it is public, but one activity has no sound way to hold a reference to another that it is just starting. Passing the scores through the fragment's constructor would be worse: the fragment would only hand them straight back, and a second class would have to change.

I want openers to avoid retyping key strings, so a static createIntent takes the context, the type, the id and the three scores and returns a ready intent. The keys become private constants shared by the writing and the reading side. The constants for the existing extras keep the exact values "type" and "id", because the course details screen puts "type" with the value 1 under its literal name, and that must go on working without being touched.

On the reading side I need to tell a score that was not supplied from a score of zero. Zero is a legitimate value: the fragment passes on whatever integers it finds, and a course that nobody has rated may well have zeros. So the default for each missing score is -1, and the test is whether the value is at least 0. Only when all three pass does the activity keep them, in an initStars array that otherwise stays null. A half-filled header with an average over an invented number would mislead more than an empty one, so two scores out of three count as none.

Displaying them should go through setEvaluate and not through separate calls on the views. That keeps the stars and the average in one code path, so scores from the intent and scores from the list cannot be presented differently. The call belongs in initData, after the switch on the type and before the fragment is created. With that order the handed-over scores are always the first to be written, and any later call from the fragment overwrites them. If the list never reports scores, the ones from the opener simply remain, which seems right to me since they are the best information at hand.

Take an opener that has the scores 4, 4 and 5 for a course with id "12". Under the present lines it can only send type 1 and the id; even if it added three more extras, initIntent would ignore them and the header would wait for the list. With the new lines initStars holds 4, 4 and 5, and setEvaluate receives them before the fragment exists, so the stars appear with an average a little above 4.3. If the list then reports 4, 5 and 5, those values take over.

Now take the intent that is sent today, with type 1 and an id only. Each of the three lookups yields -1, the check fails, initStars stays null, and initData goes directly to building the fragment as it does now. The same holds for an intent that has the first two scores but lacks the third. A negative value handed to createIntent is also treated as unknown, and I want its comment to say so.

The rule for closing the screen does not change. A type of 0 or an empty id still calls finish, with or without scores. Reading the scores after that check does no harm, because it only fills a field. I also set no upper limit on a score: setEvaluate is already called with whatever the list delivers, and a limit for one source only would be an inconsistent rule that nobody has asked for.

The comment at the head of the file describes setEvaluate as the public entry point for the scores. That remains true, but a reader should also learn there that an opener can supply early values and that the list's own scores replace them, so I extend it. The factory method needs an import for Context. The details screen can move over to the new method separately, once it is confirmed that it holds the three scores in the same order.

A test should pin down four cases. An intent from createIntent with 4, 4 and 5 shows those scores before the list has answered. A later setEvaluate call replaces them. Three zeros are accepted as real scores. An intent with only "type" and "id", or with one score missing, causes no setEvaluate call from the activity itself. It is also worth checking that the extras written by createIntent include "type" and "id" under precisely those names, since other code relies on them.

@@ -1,10 +1,13 @@
 /*
  * Shows the evaluations of one course, coach or student. Three star views get titles chosen by
  * type, and MoreEvaluateListFragment, built with the same type and id, fills the list below them.
- * setEvaluate is the public entry point for the three star scores and their average.
+ * setEvaluate is the public entry point for the three star scores and their average. An opener that
+ * already has the scores can pass them with createIntent. They are shown at once and stay until the
+ * list reports its own.
  */
 package cn.melvirio.ggft.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,8 +27,17 @@
  */
 public class MoreEvaluateListActivity extends AbsBaseActivity {
 
+	// The type and the id are required. The three scores are optional and count only together.
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ID = "id";
+	private static final String EXTRA_STAR1 = "star1";
+	private static final String EXTRA_STAR2 = "star2";
+	private static final String EXTRA_STAR3 = "star3";
+
 	private int type;// 类型：1-课程；2-教练；3-学员
 	private String id_2;// （课程id、教练id、学员id）
+	// The three scores handed over by the opener, or null when it gave none.
+	private int[] initStars;
 
 	private EvaluateView starView1;
 	private EvaluateView starView2;
@@ -34,14 +46,40 @@
 	
 	private MoreEvaluateListFragment fragment;
 
+	/**
+	 * Builds the intent for an opener that already has the three scores, so that they are shown
+	 * before the list has loaded. If any score is negative, all three are treated as unknown.
+	 *
+	 * @param type 1 for a course, 2 for a coach, 3 for a student
+	 * @param id the id of that course, coach or student
+	 */
+	public static Intent createIntent(Context context, int type, String id, int star1, int star2,
+			int star3) {
+		Intent intent = new Intent(context, MoreEvaluateListActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_ID, id);
+		intent.putExtra(EXTRA_STAR1, star1);
+		intent.putExtra(EXTRA_STAR2, star2);
+		intent.putExtra(EXTRA_STAR3, star3);
+		return intent;
+	}
+
 	@Override
 	public void initIntent(Intent intent) {
 		// The type defaults to 0 and the id to null when the extras are missing, and either case
 		// closes the screen.
-		type = intent.getIntExtra("type", 0);
-		id_2 = intent.getStringExtra("id");
+		type = intent.getIntExtra(EXTRA_TYPE, 0);
+		id_2 = intent.getStringExtra(EXTRA_ID);
 		if (type == 0 || TextUtils.isEmpty(id_2)) {
 			finish();
+		}
+		// A missing score reads as -1, because 0 is a real score. Unless all three are there, none
+		// is used.
+		int star1 = intent.getIntExtra(EXTRA_STAR1, -1);
+		int star2 = intent.getIntExtra(EXTRA_STAR2, -1);
+		int star3 = intent.getIntExtra(EXTRA_STAR3, -1);
+		if (star1 >= 0 && star2 >= 0 && star3 >= 0) {
+			initStars = new int[] { star1, star2, star3 };
 		}
 	}
 
@@ -85,6 +123,10 @@
 			starView3.setTitle(R.string.add_evaluate_stu3);
 			break;
 		}
+		// The opener's scores go in before the fragment exists, so the ones it loads replace them.
+		if (initStars != null) {
+			setEvaluate(initStars[0], initStars[1], initStars[2]);
+		}
 		fragment = new MoreEvaluateListFragment(type, id_2);
 		mFragmentManager.beginTransaction().replace(R.id.rl_fragment, fragment).commit();
 	}
